The bundled legal information is only partly checked before the about and legal screens show it. Versions, links and document names are pinned, but the rights-holder names, brand name and copyright notices can be blank, padded or contain stray control characters and still load. The text reader also quietly swaps malformed UTF-8 for replacement characters, and a leading byte-order mark reaches the JSON parser and the documents. An empty or binary markdown file is returned as if it were valid. Broken legal content should fail loudly at load or read time instead of rendering as garbled or empty legal text.

Today `load` parses the raw JSON resource, builds the instance and calls `validate`, which pins `legalInfoVersion`, `brandAsset.packageId` and `brandAsset.version` to fixed literals, checks both URLs through `PlatformApiProfile`, and pins the two document names. Everything the user actually reads on screen goes through unchecked: `brandName`, `companyNameZh`, `companyNameEn`, `copyrightNoticeZh` and `copyrightNoticeEn` come straight from `getString`. That rejects a missing or non-string key, but it accepts `""`, `"   "`, a value with a trailing space or a value with an embedded tab or newline. The legal screen joins the Chinese and English name with `"\n"`, and the notices the same way. An empty `nameEn` would therefore show as a silent blank line under the Chinese name, and nothing would flag it.

The second weakness sits in `readText`. It wraps the stream in `new InputStreamReader(input, StandardCharsets.UTF_8)`. That constructor uses a decoder that replaces malformed input, so a mis-encoded COPYRIGHT.md comes back full of U+FFFD characters with no exception. The same reader feeds the JSON resource, so a mangled byte inside a notice string also loads and displays as a replacement glyph. For a legal notice, garbled text is worse than an outright failure, because it looks authoritative.

Third, a file saved with a UTF-8 byte-order mark starts with U+FEFF. For the JSON resource, that character lands in front of the opening brace. The org.json tokenizer does not treat it as whitespace, so parsing probably fails with a JSONException that says nothing about the real cause. For the markdown assets, the invisible character is simply prepended to the returned text.

Fourth, `readBundledDocument` returns whatever `readText` produced. A zero-byte asset yields `""`, and a binary file that happens to decode yields control characters. The legal screen would show an empty section or noise, which is indistinguishable from a notice that was never written.

I treat all four as one job: the bundled legal content must be clean, well-formed text before anything displays it. I do not want to spread ad hoc checks into the activities.

For the JSON display fields, I extend `validate`, because that is already where the build contract lives. `load` wraps anything `validate` throws into the existing "Invalid bundled PulseGrav legal information" IllegalStateException, so callers see the same exception type as today. A new `requireDisplayText` helper sits next to `requireEqual`. It rejects null or blank values, values that differ from their own trim, and any `Character.isISOControl` character. Each message names the JSON key (`rightsHolder.nameEn`, `copyright.noticeZh` and so on) in the same "field + reason" style as `requireEqual`.

I thought about letting notices span several lines. However, the screens already insert their own `"\n"` between languages, so an inner line break would blur which line belongs to which language. I keep one rule for all five fields. The bundled resource probably holds single-line values, but that still has to be checked against the actual JSON before shipping, since a newline in a notice would now fail `load` at startup.

For decoding, I build a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and pass it to the `InputStreamReader`. `MalformedInputException` and `UnmappableCharacterException` are both `IOException` subclasses. `load` therefore already catches them and wraps them as it does for other read failures, and `readCopyrightDocument` and `readThirdPartyNotices` already declare `IOException`, so no signature changes. This is preferable to scanning the decoded string for U+FFFD afterwards, because a legitimate replacement character in the source would be indistinguishable from a decoding error. The strict decoder also reports the error at the point of decoding.

The byte-order mark is stripped once, after the loop, if the first character is U+FEFF. I hold it in a named constant. I deliberately leave the cap check untouched: the mark still counts toward `MAX_DOCUMENT_CHARS` while reading, because the loop compares `result.length() + read` against the cap before appending. A file of exactly 262,144 characters including a mark is still accepted and comes back with 262,143. One of 262,145 still throws. I note that in a comment so nobody later "fixes" the off-by-one. Only a leading mark is dropped; a U+FEFF in the middle of a document is left alone, since that is ordinary, if odd, content.

For the markdown assets, `readBundledDocument` now reads into a local and passes it to a `requireDocumentText` helper before returning. That helper throws IOException "Bundled legal document is empty" when the trimmed text is empty. It throws "Bundled legal document contains a control character" for any ISO control character other than `\n`, `\r` and `\t`, which are normal in markdown. Using IOException rather than IllegalStateException keeps the documented contract of the two read methods. I update their Javadoc so it lists absent, empty, non-UTF-8, control characters and over-cap, and the `readText` Javadoc so it describes strict decoding and the mark. The path check at the top of `readBundledDocument` stays as it is.

Two examples make the difference concrete. Suppose the JSON has `"nameEn": ""`. Today `load` returns an instance with `companyNameEn` equal to `""`, and the legal screen renders the Chinese name followed by an empty line. With the new lines, `validate` throws IllegalStateException "rightsHolder.nameEn must not be blank", which `load` wraps as "Invalid bundled PulseGrav legal information".

Now suppose COPYRIGHT.md contains the bytes C3 28 somewhere. Today `readCopyrightDocument` returns text with U+FFFD followed by "(" at that spot. With the strict decoder, `reader.read` throws MalformedInputException, which propagates from `readCopyrightDocument` as an IOException. A JSON file starting with EF BB BF and then `{` probably fails today with a JSONException; it now parses normally because the mark is removed before `new JSONObject` sees the text.

Callers keep compiling and keep receiving the same field values for well-formed content. MainActivity and PlatformTelemetryManager call `load` and get the same fields. LegalInformationActivity reads both documents through methods that already throw IOException. The optional `privacyPolicy` defaulting to `""` is untouched, because the empty-string check applies only to the five display fields, not to `privacyPolicyUrl`. `isBuildContractAvailable` and the URL checks also stay as they are.

Tests should pin several cases. One each for a blank name, a padded notice and a notice containing a tab, all making `load` throw. Then a legal JSON with a leading byte-order mark that now loads. A markdown asset with a malformed byte that makes the read throw, an empty and a whitespace-only asset that throw, and an asset with a NUL character that throws. Finally, a CRLF-terminated asset that still returns unchanged. The existing test for a missing privacy link must keep returning `""`.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -17,6 +19,12 @@
      * asset alike.
      */
     private static final int MAX_DOCUMENT_CHARS = 256 * 1024;
+
+    /**
+     * Leading byte-order mark that some editors write at the start of UTF-8 files. readText drops
+     * it so it reaches neither the JSON parser nor the returned documents.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Comes from a fixed drawable, not from the JSON, so validate never checks it.
@@ -97,12 +105,16 @@
     }
 
     /**
-     * Throws IOException if the asset is absent or longer than the character cap.
+     * Throws IOException if the asset is absent, longer than the character cap, not valid UTF-8,
+     * empty or whitespace-only, or contains control characters other than line breaks and tabs.
      */
     String readCopyrightDocument(Context context) throws IOException {
         return readBundledDocument(context, copyrightDocumentPath);
     }
 
+    /**
+     * Throws IOException in the same cases as readCopyrightDocument.
+     */
     String readThirdPartyNotices(Context context) throws IOException {
         return readBundledDocument(context, thirdPartyNoticesDocumentPath);
     }
@@ -115,6 +127,14 @@
                 "pulsegrav-logo", brandAssetPackageId);
         requireEqual("brandAsset.version",
                 "1.0.3", brandAssetVersion);
+        // Display fields are shown as-is on the about and legal screens, where the Chinese and
+        // English values are joined by a line break, so each must be a single non-blank line
+        // without surrounding whitespace or control characters.
+        requireDisplayText("rightsHolder.brandName", brandName);
+        requireDisplayText("rightsHolder.nameZh", companyNameZh);
+        requireDisplayText("rightsHolder.nameEn", companyNameEn);
+        requireDisplayText("copyright.noticeZh", copyrightNoticeZh);
+        requireDisplayText("copyright.noticeEn", copyrightNoticeEn);
         if (!PlatformApiProfile.isTrustedPulseGravWebUrl(officialWebsiteUrl)) {
             throw new IllegalStateException("Official website URL is not trusted");
         }
@@ -137,20 +157,44 @@
         if (!"COPYRIGHT.md".equals(path) && !"THIRD_PARTY_NOTICES.md".equals(path)) {
             throw new IOException("Unsupported legal document");
         }
+        String text;
         try (InputStream input = context.getAssets().open(path)) {
-            return readText(input);
-        }
-    }
-
-    /**
-     * Decodes as UTF-8 in 4096-character chunks. The caller still owns the stream and closes it in
-     * its own try-with-resources.
+            text = readText(input);
+        }
+        requireDocumentText(text);
+        return text;
+    }
+
+    /**
+     * An empty document would render as a blank section that looks like a missing notice, and
+     * control characters other than line breaks and tabs point to a binary or corrupted asset.
+     */
+    private static void requireDocumentText(String text) throws IOException {
+        if (text.trim().isEmpty()) {
+            throw new IOException("Bundled legal document is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+                throw new IOException("Bundled legal document contains a control character");
+            }
+        }
+    }
+
+    /**
+     * Decodes strictly as UTF-8 in 4096-character chunks: malformed or unmappable input raises
+     * MalformedInputException or UnmappableCharacterException (both IOException) instead of being
+     * replaced with U+FFFD. A single leading byte-order mark is dropped. The caller still owns the
+     * stream and closes it in its own try-with-resources.
      */
     private static String readText(InputStream input) throws IOException {
         StringBuilder result = new StringBuilder();
         char[] buffer = new char[4096];
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                input, StandardCharsets.UTF_8))) {
+                input, decoder))) {
             while (true) {
                 int read = reader.read(buffer);
                 if (read == -1) {
@@ -165,6 +209,10 @@
                 result.append(buffer, 0, read);
             }
         }
+        // The mark still counts toward the cap above; only the returned text loses it.
+        if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+            result.deleteCharAt(0);
+        }
         return result.toString();
     }
 
@@ -174,6 +222,20 @@
         }
     }
 
+    private static void requireDisplayText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " must not be blank");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException(field + " has surrounding whitespace");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                throw new IllegalStateException(field + " contains a control character");
+            }
+        }
+    }
+
     /**
      * Returns true unconditionally; the actual contract checks happen inside load.
      */
